A filter value row shows whether it is selected only through its check image. Someone using a screen reader hears the name and can activate the row, but is never told that it can be checked or whether it is. Filters therefore have to be chosen blind. Each row should present itself to accessibility services as a check box with the value's current state, including right after a tap, and the check image should not be read as a separate item. Tapping and the callback should work as before.

Binding puts the value's name in a text view, shows or hides the check image from the selection flag, and installs a click listener on the row layout. The listener flips the flag, refreshes the image and then calls back with the parent's flag. So the selection state reaches the user only as a picture. Nothing in the binding tells the platform that the row is checkable, so an accessibility service sees a clickable container with some text in it, and that description is the same whether the value is selected or not.

The state belongs on the row layout, since that is the view that takes the tap and gets focus. I could write the state into a content description on the image or the row instead. That would need wording and translations, would replace or duplicate the name, and would have to be rewritten after every flip. The platform already has a vocabulary for this: a class name, a checkable property and a checked property. Screen readers turn these into localised speech themselves. An accessibility delegate on the layout can supply them without a custom view or a different row layout.

The delegate should hold the value object and read its flag each time it is asked, not copy a boolean at bind time. The listener mutates that same object while the row stays bound, so a copied boolean would be wrong after the first tap. Null needs the same treatment the image gets, where only true counts as selected. Both the node description and outgoing events must carry the state, because the click event the platform sends after the listener returns is what a reader typically uses to announce the result.

Take a value named "Red" whose flag is null. Today the image gets show(false) and the row reports no checkable state; a tap sets the flag to true and the image gets show(true), but the row's description still says nothing about selection. With the delegate, the row is a check box with checked false before the tap and checked true after it. For a value that starts as true, it goes from checked true to checked false on the first tap.

Two details go with this. The image becomes redundant for accessibility once the row states the selection, so I mark it as not important to stop it being read as its own element. I also send a content-changed event from the layout straight after the image is refreshed, so a service holding an older description of the row knows to fetch it again. That happens before the callback, whose argument I leave alone. The bottom sheet factory builds a list of these models and hands it to the recycler view, and nothing new is required of it.

The delegate is set on every bind, so a recycled row always describes the value it currently shows. If another model shares this row layout and the same view pool, it could inherit a delegate from here, which still has to be checked. A test should bind a value with null, true and false flags, create the row's node info, and assert the check box class name, checkable true and the matching checked value. It should then click the row and assert that checked has flipped and that the callback still receives the parent's flag.

@@ -6,6 +6,10 @@
  */
 package com.ralvomex.her.ui.epoxy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.ralvomex.her.R
 import com.ralvomex.her.databinding.RowFilterCategoryItemBinding
 import com.ralvomex.her.extension.show
@@ -22,10 +26,15 @@
     override fun RowFilterCategoryItemBinding.bind() {
         textViewCategoryName.text = childAttribute.name
         imageViewSelectCategory.show(childAttribute.isSelected == true)
+        // The row itself states the selection, so screen readers skip the check image.
+        imageViewSelectCategory.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutCategoryFilterItem.setAccessibilityDelegate(SelectionAccessibilityDelegate(childAttribute))
         layoutCategoryFilterItem.setOnClickListener {
             // A null flag counts as unselected, so the first tap on a null value sets it to true.
             childAttribute.isSelected = childAttribute.isSelected != true
             imageViewSelectCategory.show(childAttribute.isSelected == true)
+            // Tells accessibility services that the state they read before the tap is out of date.
+            layoutCategoryFilterItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Sends the parent attribute's flag, which this tap does not change, not the child
             // flag just flipped.
             onClickFilterAttributesItemListener.invoke(parentAttribute.isSelected == true)
@@ -55,4 +64,29 @@
 
     override fun RowFilterCategoryItemBinding.setSensitiveView() {
     }
+
+    /**
+     * Describes the row to accessibility services as a check box carrying the value's flag. The
+     * flag is read on every call, because a tap can flip it while the row stays bound.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val childAttribute: ProductsFilterAttributeValueResponse
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isValueSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isValueSelected()
+        }
+
+        // A null flag counts as unselected, as it does for the check image.
+        private fun isValueSelected(): Boolean = childAttribute.isSelected == true
+    }
 }
